The country picker's letter headings come straight from the first character of each English name. Any entry whose English name begins with an accented letter, such as "Åland Islands", gets its own heading, "Å", instead of joining the A group. A name beginning with a space, a digit or punctuation gets a stray heading too. An empty or missing English name makes the screen crash while the list is loading. Headings should always be a plain A to Z letter, with accents ignored, and every other entry should sit under one shared catch-all heading, so the list stays grouped and always opens.

At the moment initData builds each CountrySortModel and sets sortLetters to bean.en.substring(0, 1).toUpperCase(Locale.ROOT). That is the first UTF-16 unit of the English name, upper-cased. Nothing checks that it is a letter from A to Z. The comment above that line already admits that an empty English name makes substring throw. A name that is missing from the JSON object is worse still: Gson leaves the field null, so the call fails with a NullPointerException before substring even runs. Either way the exception escapes initData and the picker never opens. The catch around the Gson call does not help, because it only handles IOException from closing the reader.

The other failures are quieter. "Åland Islands" produces the heading "Å". "Åland" and "Afghanistan" now carry different sortLetters, and the check in getView that hides a repeated heading compares the row with the one before it. So Åland ends up under a one-row "Å" group instead of under A. Where that group lands depends on CountryComparator. If it orders by sortLetters with plain string comparison, as it probably does, "Å" (U+00C5) sorts after "Z", and the entry drops to the very bottom of the list under a heading that users do not look for. A name that starts with a blank, a quote or a digit gives a heading of " ", "'" or "1" in the same way.

What I want is one function from an English name to a heading. It should always return either a single capital letter from A to Z or one catch-all marker, and it should never throw. I will use "#" for the marker. That is the usual convention in indexed contact and country lists, and I expect CountryComparator already treats it as the catch-all, probably placing it at one end. That still needs checking against the comparator before this is relied on.

To get the letter, I trim the name and then take its first code point rather than its first char, so a surrogate pair is never split. I decompose that code point with java.text.Normalizer in NFD form and strip combining marks with a \p{M} pattern. Then I upper-case with Locale.ROOT, as the present line already does, so the result does not shift with the device locale as it would in Turkish. The result counts as a heading only when it is exactly one character between 'A' and 'Z'. Everything else becomes "#".

I considered a simpler alternative: keep substring and only guard the empty case. That fixes the crash but leaves the accented and punctuation headings untouched, and those are the more visible problem. Another thought was to map accents by hand with a small table. Normalizer is in the standard library and already covers every precomposed Latin letter, so a table would only be a worse copy of it. Letters that have no decomposition, such as "Æ" or "Ø", fall through to "#". That is acceptable, and a later change can map them explicitly if the data ever needs it.

Two examples. For "Åland Islands", the present code gives "Å". The new code takes "Å", decomposes it to "A" plus U+030A, strips the mark and returns "A", so the row joins Afghanistan and Albania. If the comparator keys on sortLetters, the row then sits inside the A block, so the heading check in getView hides its letter unless it happens to sort first. For an entry whose en is "" or null, the present code throws and the activity never shows a list. The new code returns "#" and the row appears under the catch-all heading.

Names that already start with an ASCII letter behave exactly as before. For "china", the new path trims nothing, decomposition leaves "c" alone, upper-casing gives "C", and "C" passes the range check. Their headings and their order do not change. The pick that goes back to the caller as countryName and countryNumber does not change either, so the two screens that open this activity for a result see no difference apart from being able to pick entries that used to be misfiled.

Edge cases I am covering on purpose: a name made only of blanks, which becomes empty after trim and so returns "#"; a name that starts with a lone combining mark, which is empty after stripping and so fails the length check; and a lowercase "ß" that upper-cases to "SS". The last one has length two, so it also returns "#" instead of producing a two-letter heading. trim only removes characters up to U+0020, so a leading no-break space is not stripped. It falls into "#" through the range check rather than slipping through.

I leave the third constructor argument as bean.en, even when it is null. What CountrySortModel does with it is outside this change. It is passed through today and keeps being passed through unchanged. The display name choice between bean.cn and bean.en also stays exactly as it is. Only sortLetters changes.

A few comments now need correcting. The loop comment's warning about substring throwing becomes false, so I rewrite it to describe the new mapping. The class Javadoc says the list is grouped by the first letter of the English name; it should now mention that accents are dropped and that the rest go under "#". The summary at the top of the file should say the same in a few words. The two new constants, the catch-all heading and the compiled mark pattern, are private static, so nothing outside the activity can come to depend on them.

To make headingLetter testable without inflating the activity, I keep it private static and free of Android calls. A test should pin down these cases: "china" to "C"; "Åland Islands" to "A"; "Curaçao" to "C"; "  Chad" with leading blanks to "C"; "", "   " and null to "#"; "1 Test" and "'s Test" to "#"; "ßtest" to "#". It should also confirm that the Turkish default locale does not turn "iceland" into "İ". A test at the list level should check that, after sorting, no two rows with the same sortLetters are separated by a row with a different one. That check depends on the comparator, so it is the place where any mismatch in how "#" is ordered would show up.

@@ -2,7 +2,8 @@
  * Lists countries from a bundled JSON resource under letter headings and returns the tapped one to
  * the caller as an activity result. initData parses the resource with Gson, builds one
  * CountrySortModel per entry with its display name picked by language, tags each with a heading
- * letter, sorts the list and only then attaches the adapter. The click listener and the adapter
+ * letter (A to Z, accents ignored, or "#" for any other start), sorts the list and only then
+ * attaches the adapter. The click listener and the adapter
  * both read the one countries list by position, so its sorted order is what the rows show and what
  * a tap returns.
  */
@@ -29,16 +30,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择国家/地区: the list ships as res/raw/countries.json ({cn, en, code}), grouped by the first
- * letter of the English name. The pick goes back as "countryName" and "countryNumber" (e.g. "+86").
+ * letter of the English name with any accent dropped; names that do not start with A to Z after
+ * that go under "#". The pick goes back as "countryName" and "countryNumber" (e.g. "+86").
  */
 public class CountryActivity extends BaseActivity {
+
+    /** Heading for rows whose English name does not start with a letter from A to Z. */
+    private static final String OTHER_HEADING = "#";
+    /** Combining marks left behind when an accented letter is decomposed, e.g. the ring of "Å". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.title)
     TextView title;
@@ -99,17 +108,40 @@
             // as "en" or "fr", shows bean.en, which is also passed as the third argument whatever
             // the language.
             CountrySortModel country = new CountrySortModel("zh".equals(language) ? bean.cn : bean.en, bean.code, bean.en);
-            // The heading is the upper-cased first letter of the English name, e.g. "china" gives
-            // "C"; Locale.ROOT keeps this from changing with the device locale, as in Turkish
-            // where "i" becomes a dotted capital. An empty English name would make substring
-            // throw.
-            country.sortLetters = bean.en.substring(0, 1).toUpperCase(Locale.ROOT);
+            // The heading is the upper-cased first letter of the English name with any accent
+            // dropped, e.g. "china" gives "C" and "Åland Islands" gives "A"; anything that is not
+            // A to Z after that, and a missing or blank name, goes under "#".
+            country.sortLetters = headingLetter(bean.en);
             countries.add(country);
         }
         // The heading logic in getView assumes that rows with the same sortLetters sit next to
         // each other after this sort.
         Collections.sort(countries, new CountryComparator());
         countryList.setAdapter(new CountryAdapter());
+    }
+
+    /**
+     * Heading for an English country name: its first letter, upper-cased and without accents, when
+     * that is A to Z, otherwise "#". Never throws, so a bad entry cannot stop the list loading.
+     */
+    private static String headingLetter(String englishName) {
+        if (englishName == null)
+            return OTHER_HEADING;
+        String trimmed = englishName.trim();
+        if (trimmed.isEmpty())
+            return OTHER_HEADING;
+        // Whole first code point, so a surrogate pair is never split.
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        // "Å" decomposes to "A" plus a combining ring; stripping the mark leaves the base letter.
+        String base = COMBINING_MARKS.matcher(Normalizer.normalize(first, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps this from changing with the device locale, as in Turkish where "i"
+        // becomes a dotted capital.
+        String letter = base.toUpperCase(Locale.ROOT);
+        // Letters without a decomposition ("Æ", "Ø") or that upper-case to more than one
+        // character ("ß" gives "SS") fall under "#" as well.
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z')
+            return letter;
+        return OTHER_HEADING;
     }
 
     @OnClick(R.id.back)
